The waterfall menu never shows category titles. Foods flagged with isShowType() == 1 get their category name written into the title text, but the title row is hidden in every case, so the "show category info" check does nothing a user can see. Some screens want a heading at the start of each category, and others want the current flat grid. The adapter needs an option to turn these titles on. It should default to off so existing screens look the same. A flagged food with no category name should still show no empty heading.

Today the block under the comment about showing category info makes one choice. When food.isShowType() == 1 it hides holder.titleLayout, sets holder.titleText to food.getFoodType() and leaves the labelled block. Otherwise it hides holder.titleLayout. Both paths end with the layout GONE, so the text written on the flagged path is never visible. The check exists and the text is filled in, but no caller can make the title appear.

I want a boolean field on the adapter, false by default, with a setter and a matching getter. The flagged path then decides visibility from that field. Keeping the default false matters. Both activities that build this adapter construct it and then call only setUserFoods and setFoods. With the option off they must get the same cells they get now.

I considered changing the flagged branch to VISIBLE unconditionally, since the comment suggests titles were meant to show. That would change every existing screen at once, and the unconditional GONE looks deliberate enough to respect. I also considered reading the choice from AppSettings, the way noPicture is read on every bind. That would make it a global stored setting, and other saved data might come to depend on it. A per-adapter field fits better. It matches setUseCache, another option that belongs to one list and not the whole app.

On the flagged path I keep calling holder.titleText.setText(food.getFoodType()) exactly as now, whatever the option says, so the text view's contents do not change when titles are off. Visibility becomes VISIBLE only when the field is true and the type is neither null nor empty. An empty or missing type would otherwise give an empty heading strip, which looks broken. The file already writes its empty-text test as a null check plus equals(""), as in the remark check, so I follow that form. The unflagged path stays as it is and hides the layout.

Recycled cells are the main edge case. A cell first bound to a flagged food with a non-empty type and the option on has titleLayout VISIBLE. When that cell is later bound to an unflagged food, the existing else path sets it back to GONE, because the layout is set on every bind and never left alone. The stale category text stays in titleText, but it sits inside a hidden layout, just as today. The new setter, like the others, only swaps the field, so turning the option on does nothing until the list is refreshed. I'll say so in the setter's comment and in the class header, which currently says the setters only swap fields. That header should also mention that titles stay hidden unless the option is set.

Take a food with isShowType() == 1 and getFoodType() returning "凉菜". Under the present lines, titleText becomes "凉菜" and titleLayout is GONE. Under the new lines with the option off, the result is the same. With the option on, titleText becomes "凉菜" and titleLayout is VISIBLE. Now take a flagged food whose type is "" with the option on. Titles are on, but the text is empty, so the layout stays GONE. A food with isShowType() == 0 is GONE in every configuration, before and after.

Nothing else in getView needs to change. The title block comes before the image, price and badge logic and shares no state with them. The field is private and the new methods are public final, in the same style as setUseCache. No existing signature changes, so the two activities compile and behave as before.

A test should pin down four cases. With the default, a flagged food's title layout is GONE while its text still equals the food type. With the option on, the same food's layout is VISIBLE. With the option on, a flagged food with an empty or null type stays GONE. A view recycled from a visible title to an unflagged food comes back GONE. The getter should report false on a new adapter and reflect the last value set.

@@ -3,8 +3,9 @@
  * width is set to itemWidth, and its image height is derived from the food's height-to-width
  * ratio. getView reuses views cached in a WaterfallViewHolder and fits price views to the food's
  * units. It loads the image through ImageLoader unless noPicture is set, and attaches listeners
- * that reference this adapter. The setters only swap fields, so the list must be refreshed
- * afterward to show their effect.
+ * that reference this adapter. Category titles for foods flagged by isShowType() stay hidden
+ * unless setShowTypeTitle(true) is called. The setters only swap fields, so the list must be
+ * refreshed afterward to show their effect.
  */
 package com.welvemex.hualala.adapter;
 
@@ -63,6 +64,11 @@
      * Handed to every FoodPriceView. It stays null until setUserFoods is called.
      */
     private ArrayList<UserFood> userFoods;
+    /**
+     * Whether a food flagged by isShowType() == 1 shows its category title. Off by default, so
+     * titles stay hidden unless setShowTypeTitle is called.
+     */
+    private boolean showTypeTitle = false;
 
     public WaterfallAdapter(Context context, int width, ArrayList<Food> foods, XListView listview) {
             super();
@@ -80,6 +86,19 @@
     
     public final void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+    
+    /**
+     * 设置是否显示分类标题
+     * Only swaps the field, so the list must be refreshed to show the change.
+     * @param showTypeTitle true to show titles for foods flagged by isShowType() == 1
+     */
+    public final void setShowTypeTitle(boolean showTypeTitle) {
+		this.showTypeTitle = showTypeTitle;
+	}
+    
+    public final boolean isShowTypeTitle() {
+		return showTypeTitle;
 	}
     
     public final void setFoods(ArrayList<Food> foods) {
@@ -173,8 +192,15 @@
 			/**判断是否显示分类信息*/
 			inner_if: {
 				if (food.isShowType() == 1) {
-					holder.titleLayout.setVisibility(View.GONE);
-					holder.titleText.setText(food.getFoodType());
+					String foodType = food.getFoodType();
+					holder.titleText.setText(foodType);
+					// The title is shown only when the option is on and the type has text, so
+					// an empty type never leaves a blank heading.
+					if (showTypeTitle && foodType != null && !foodType.equals("")) {
+						holder.titleLayout.setVisibility(View.VISIBLE);
+					} else {
+						holder.titleLayout.setVisibility(View.GONE);
+					}
 					break inner_if;
 				}	
 				holder.titleLayout.setVisibility(View.GONE);
